The version row at the top of the help-and-support list shows the app version, but tapping it does nothing. Users who contact support, or who fill in a case, have to retype the version by hand. Support also usually asks for the device model and Android release, which live on other screens. Tapping the version row should copy these details to the clipboard: the version text as shown, the app's package, the Android release and API level, and the device maker and model. The user should see what was copied. The other rows, including the optional submit-case row, must keep their current positions and actions.

The screen builds its rows in a fixed order, and the constants `TERMS_CONDITIONS`, `PRIVACY`, `SUBMIT_CASE` and `HELP_SUPPORT` map positions 1 to 4 to actions. Position 0 is the version row. Its description is the `versionCodeString` put in front of the resource descriptions, and `onItemClick` says outright that it matches no case. A tap there falls through the switch and nothing happens. That row is the one place where the app tells the user its own version, and it is only readable, not usable.

The gap matters more on this screen than elsewhere. This is where a user goes just before contacting support or opening a case through `CaseActivity`. The first thing support needs is the exact version plus the device and OS it runs on. Today the user has to read the version off this list and then look up the Android release and device model in system settings. Each of those transcriptions can go wrong.

The tap on position 0 is already delivered to `onItemClick` and simply ignored. So the natural home for the feature is that switch: a new `VERSION` constant equal to 0, sitting next to the other position constants, and a case that calls a helper. I stay inside the existing position dispatch on purpose. The class comment warns that row order and the constants must stay in step. Giving position 0 an explicit name makes that map complete instead of leaving a silent hole.

I considered adding a separate "copy support details" row and rejected it. A new row right below the version row would move the terms, privacy, submit-case and help rows down by one. That means renumbering every constant and the `add(3, ...)` insertion together, which is exactly the fragile coupling the comments warn about. A long-press listener on the list is another option. It would need a second listener and its own position check, and users rarely discover it. The version row is already where users look for this information, so tapping it is the obvious gesture.

For the copied text, I keep the formatted version string in a field, `mVersionText`, at the point where `versionCodeString` is built in `onCreate`. The text on the clipboard then starts with exactly what the row displays, with no second formatting of `R.string.app_version` that could drift from it. `versionCodeString` comes from `String.format`, which never returns null, so the field is set whenever the list exists. Taps can only arrive after `setOnItemClickListener(this)`, and that happens after the field is assigned in the same `onCreate`.

After the version line comes `mContext.getPackageName()`, the same call the file already passes to `LighthouseUtils.getAppVersionName`. Next comes a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`, one item per line. These all come from the platform's `android.os.Build`, so I add that import. Building the text in its own method, `buildSupportDetails`, keeps the clipboard code short and gives a test something to assert on directly.

I deliberately leave out the server URL and the stored preference values. The submit-case branch already derives a URL from `LighthouseUtils.getServerUrl`, but a server address is configuration the user didn't ask to share. Support can ask for it through the case form. The copied text covers only facts about the app build and the device.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip comes from `ClipData.newPlainText`, with a label taken from the existing `login_activity_actionbar_help_and_support` string so no new resource is needed. `getSystemService` is declared as possibly returning null. If the clipboard service is missing, the helper returns quietly and the tap behaves as it does today, with no crash.

The user needs feedback that something happened. I would normally want a localized "copied" message, but that means a new string resource. I show the copied text itself in a short `Toast` instead. It confirms the copy and shows exactly what will be pasted, so nobody is surprised that device details were included. The toast uses `HelpSupportActivity.this`, matching how the file already uses the activity context for `ContextCompat.getColor` and the intents.

Here is a concrete example. Take a device reporting release "8.1.0", API level 27, maker "Acme" and model "Phone 5", with the enrolled and submit flags on. Today, tapping position 0 runs the switch, finds no case, and leaves the clipboard unchanged. With the change, the clipboard holds four lines. The first is the version row's text as displayed. The second is the package name. The third is "Android 8.1.0 (API 27)". The fourth is "Acme Phone 5". A toast shows the same four lines.

In the same setup, with `LighthouseUtils.isSubmitCaseEnabled` also returning true, tapping position 3 still starts `CaseActivity` with the `CASE_URL` extra. Tapping position 4 still opens the help link. Neither case is touched.

The submit-case insertion happens at index 3, so it never affects position 0. The version row is position 0 whether or not the submit-case row exists. When the three-part condition fails, position 3 still falls back to the help link as before. Adding `VERSION = 0` to the switch cannot clash with the other cases, because the other constants are 1 to 4. The new case ends in `break`, so it cannot fall through into `TERMS_CONDITIONS`.

Several comments become false and need mending. The doc comment on the position constants says position 0 "has no action". The comment in `onItemClick` says tapping the version row does nothing. The file header describes the first row only as showing the version. All three should say that the version row copies support details. Apart from the version row's new behaviour, nothing else changes for callers. The activity is still started with a plain intent, as in the login screen, and takes no extras. `TAG`, the layout and the adapter stay as they are.

A test should pin down several things. A click at position 0 sets a primary clip whose text starts with the displayed version string and contains the package name and the `Build` values. That holds whether or not the submit-case row is present. Clicks at positions 1 to 4 still launch the same intents as before. A separate check on `buildSupportDetails` can assert the line layout, so that a later tweak does not silently drop the version line that support relies on.

@@ -1,5 +1,6 @@
 /*
- * Builds the help-and-support screen: a list whose first row shows the app version and whose other
+ * Builds the help-and-support screen: a list whose first row shows the app version (tapping it
+ * copies the version and device details to the clipboard for support) and whose other
  * rows come from string-array resources, plus an optional submit-case row. onCreate reads the
  * enrollment and submit-help-request flags from SecurePreferences. The same three-part condition
  * decides whether the submit-case row is inserted and what position 3 opens in onItemClick. Taps
@@ -8,15 +9,19 @@
  */
 package com.hp.apmagent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hp.apmagent.R;
 import com.hp.apmagent.adapters.HelpSupportListAdapter;
@@ -34,14 +39,18 @@
     private Context mContext;
     private Toolbar mTitleToolbar, mToolbar;
     /**
-     * Position constants match list rows: position 0 is the version row and has no action, and
-     * position 3 is the submit-case row only when that row was inserted.
+     * Position constants match list rows: position 0 is the version row, which copies the support
+     * details to the clipboard, and position 3 is the submit-case row only when that row was
+     * inserted.
      */
+    private static final int VERSION = 0;
     private static final int TERMS_CONDITIONS = 1;
     private static final int SUBMIT_CASE = 3;
     private static final int HELP_SUPPORT = 4;
     private static final int PRIVACY = 2;
     boolean isUserEnrolled, isSubmitHelpRequestEnabled;
+    // The version text exactly as shown in the version row; it starts the copied support details.
+    private String mVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         versionName = LighthouseUtils.getAppVersionName(mContext, mContext.getPackageName());
         // build the version string
         versionCodeString = String.format(getResources().getString(R.string.app_version), versionName);
+        mVersionText = versionCodeString;
         // The version string is prepended, so description 0 pairs with the first title and each
         // resource description moves one row down; for example, the first resource description
         // ends up under the second title.
@@ -106,8 +116,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0, the version row, matches no case, so tapping it does nothing.
+        // Position 0, the version row, copies the support details to the clipboard.
         switch (position) {
+            case VERSION :
+                copySupportDetailsToClipboard();
+                break;
             case TERMS_CONDITIONS :
                 Intent termsAndConditionsActivity = new Intent(HelpSupportActivity.this, TermsAndConditionsActivity.class);
                 startActivity(termsAndConditionsActivity);
@@ -145,4 +158,37 @@
         }
 
     }
+
+    /**
+     * Builds the text copied from the version row: the version string shown in the list, then
+     * the package name, the Android release with its API level, and the device maker and model,
+     * one item per line. Support usually needs all of these, and copying them together spares
+     * the user from reading them off several screens.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(mVersionText).append('\n');
+        details.append(mContext.getPackageName()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Copies the support details to the clipboard and shows them in a short toast, so the user
+     * sees exactly what will be pasted into a case or a message to support. When no clipboard
+     * service is available the tap does nothing, as before.
+     */
+    private void copySupportDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildSupportDetails();
+        ClipData clip = ClipData.newPlainText(
+                getResources().getString(R.string.login_activity_actionbar_help_and_support), details);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(HelpSupportActivity.this, details, Toast.LENGTH_SHORT).show();
+    }
 }
